K-line rows that arrive without nYClose leave that column with no usable previous close, even when the row just before them carries the close that is needed. Anything measuring a bar against it then starts from a meaningless base. Where the preceding row has an earlier date, its close should stand in. Values the server does send, including an explicit 0, must stay untouched.

Each K-line column is filled by its own JsonRows.ints call, and nothing relates one column to another. When a row has no nYClose, its entry in resp_nYClose_s is therefore whatever JsonRows.ints gives for an absent key. That is probably 0, in keeping with the way the rest of the decoding tolerates missing keys, but JsonRows still has to be checked on this point. A 0 there looks like a real price to a reader of the array, although the figure wanted is often in the same reply, as the nClose of the preceding row.

I want to fill the gap from that neighbour, and only when the row lacks the key or holds a JSON null. Testing the finished array for 0 would be shorter, but it could not tell an absent value from a 0 the server sent on purpose, so I look at the row itself with isNull. I keep the JsonRows.ints call for the column, so a value that is present is still read exactly as it is today. The step belongs right after that call, once the closes have been read, and it works on arrays that already exist. The request and the reply format are not involved.

The neighbour is only trustworthy if it really comes earlier, so I require its dwDate to be strictly smaller. With rows sorted newest first the condition fails and the column keeps its present value, instead of taking a later close. Bars that share a date are also left alone: for those it is unclear whether nYClose means the bar before or the day before, and a guess could be wrong. The first row has nothing before it and stays as it is. If the preceding row has no nClose of its own, there is nothing worth copying, so that case is skipped too.

Take two rows, the first with dwDate 20240102 and nClose 1050, the second with dwDate 20240103, nClose 1080 and no nYClose. Today the second entry of resp_nYClose_s is probably 0; with the fill it becomes 1050. If the second row carries nYClose 1040 instead, both the present and the new behaviour give 1040, and an explicit 0 remains 0. Reversing the two rows leaves the entry for 20240102 unfilled, because 20240103 is not earlier.

HQKXZHProtocolCoder and HQQHKXZHProtocolCoder call super.decode(p), so they receive the filled column as well, which is the intended reach. The helper indexes the arrays by row position, so it relies on JsonRows.ints returning one entry per row; that is probably so, but it is worth confirming. Tests should pin down the filled case, a sent value, an explicit 0, a JSON null, equal dates, descending dates and a preceding row without nClose. The opening comment that outlines decoding should mention the extra step, since the column calls are no longer the only thing that fills the columns.

@@ -3,7 +3,8 @@
  * the server's JSON reply. encode writes the eight request fields under fixed keys and sends every
  * number as a decimal string. decode reads the reply text from the receive buffer and takes the
  * error code and message. It then copies the quote from the "stock" object one field at a time.
- * Last, it turns the "kx" rows into one array per K-line column, one JsonRows call per column.
+ * Last, it turns the "kx" rows into one array per K-line column, one JsonRows call per column,
+ * and fills a missing nYClose from the nClose of the row before, if that row has an earlier date.
  */
 package com.fennovik.common.protocol.hq;
 
@@ -149,6 +150,8 @@
 			p.resp_nZdcj_s = JsonRows.ints(rows_kx, "nZdcj");
 			p.resp_nClose_s = JsonRows.ints(rows_kx, "nClose");
 			p.resp_nYClose_s = JsonRows.ints(rows_kx, "nYClose");
+			// Needs the date and close columns, so it has to come after both have been read.
+			fillMissingYClose(rows_kx, p.resp_dwDate_s, p.resp_nClose_s, p.resp_nYClose_s);
 			p.resp_nCjss_s = JsonRows.ints(rows_kx, "nCjss");
 			p.resp_nCjje_s = JsonRows.ints(rows_kx, "nCjje");
 			p.resp_nZdf_s = JsonRows.ints(rows_kx, "nZdf");
@@ -163,4 +166,26 @@
 		}
 	}
 
+	/**
+	 * Gives each row without an nYClose the nClose of the row before it. Only a row with an
+	 * earlier dwDate is used, so rows of the same date and rows sorted newest first keep the
+	 * value they have. An nYClose sent by the server is never replaced, not even a 0.
+	 */
+	private static void fillMissingYClose(JSONArray rows, int[] dates, int[] closes, int[] yCloses) {
+		for (int i = 1; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			JSONObject before = rows.optJSONObject(i - 1);
+			if (row == null || before == null) {
+				continue;
+			}
+			// isNull is true for an absent key as well as for a JSON null.
+			if (!row.isNull("nYClose") || before.isNull("nClose")) {
+				continue;
+			}
+			if (dates[i - 1] < dates[i]) {
+				yCloses[i] = closes[i - 1];
+			}
+		}
+	}
+
 }
